The home screen's actions are selected by bare numbers: 0 toggles dark mode and anything else clears the cache. Callers and tests have to know what those numbers mean. The dark-mode path is also hard to follow. It reads the flipped value twice, once for the preference and once for the UI state. It sends a value that is always a boolean through a type-dispatch chain whose other branches can never run, with an error message about a "defaultValue" that does not exist here. And `j` repeats the switch only to call the same method twice.

This should be reworked so that:
- the action codes have readable names callers can use;
- the toggle computes one value and stores exactly that value in both places;
- the dispatch is plain.

Existing callers that pass 0, 1 or 2 must keep today's behaviour.

`HomeViewModelAction` is a small function object that holds a `HomeViewModel` and an int action code, and does its work when `j` is called. Inside `perform`, code 0 flips the dark-mode flag. The flipped value goes first into `SharedPreferences` under "dark_mode" and then into `uiState`. Every other code starts a `ClearCacheCoroutine`. Today the screen builds one instance with 0 and one with 1, and the launch test uses 0 and 2. So the contract that matters is this: 0 toggles, and every non-zero code clears the cache. That contract must survive.

The first problem is that the codes have no names. The only explanations are the file's header comment and a comment above `perform`, and the screen has to write the raw numbers. I want two public static final constants on the class, one for the toggle (0) and one for cache clearing (1).
- The `case` label in `perform` should use the toggle constant.
- Being compile-time int constants, they work as switch labels.
- They are purely additive, so the test's `new HomeViewModelAction(viewModel, 2)` still falls into `default` and clears the cache.
- I deliberately do not add a check that rejects unknown codes. That would change what the test's code 2 does today.

The second problem is the dark-mode write. The current code boxes the flipped value into a `Boolean` named `darkMode`. It then checks that value against String, Boolean, Integer, Long and Float, with casts through `Object` to get the impossible checks past the compiler. Because `darkMode` is always a non-null `Boolean` produced by autoboxing, only the `putBoolean` branch can ever run. The `UnsupportedOperationException` about "defaultValue" is unreachable, and its message describes a generic helper rather than this toggle. I plan to make `darkMode` a primitive `boolean` and write it with a single `edit().putBoolean("dark_mode", darkMode)`. The existing `apply()` call stays, with its comment about asynchronous disk writes.

I also considered keeping the chain but moving it into a private generic helper. That would keep dead branches alive for a single caller whose type is fixed. It would also roughly double the size of this change without making anything reachable. The direct call says what the code does.

The third issue is small but real. After the preference write, `uiState` receives `!homeViewModel.getUiState().isDarkMode`, a second negation of the state. The old comment claims this equals `darkMode` because `uiState` "has not changed yet". That is true when nothing else touches the state between the two reads, but the code should not depend on it. Passing `darkMode` itself to `HomeUiState.copy$default` guarantees the stored preference and the published state hold the same value. Because of that, I need to rewrite the comment above that line. The claim about negations goes away. The remark that mask 6 keeps `appCacheSize` and `showRateTheAppDialog` stays, along with the point that the null string is never used. The comment above `darkMode` should also say that the value is read once for both destinations.

Two examples. Suppose the current state has `isDarkMode` false.
- Today, `darkMode` boxes to `Boolean.TRUE`, the chain picks `putBoolean("dark_mode", true)`, and `uiState` gets `!false`, which is true.
- After the rework, `darkMode` is the primitive true, `putBoolean("dark_mode", true)` runs directly, and `uiState` gets that same true.

For code 2, both versions reach `default` and call `ya.q_2.M` with a new `ClearCacheCoroutine`. Nothing observable changes in either case.

`j` currently switches on `this.action` only so that both branches can call `perform()` and return `p9.i_2.a`. The comment on it already admits that `perform` makes its own choice. I will reduce it to one `perform()` call followed by returning `p9.i_2.a`. The return value stays the same, and the double dispatch disappears. The `int i` and `homeViewModel` locals at the top of `perform` remain, since the switch and the `default` branch still use them, and so does the `default` branch itself.

The file's header comment describes the behaviour by number. It needs to name the two constants beside their values and to say that the toggle computes the flipped value once and writes that same value to both places. It must keep the order (preferences first, then `uiState`) and keep the statement that any other code clears the cache. The `SharedPreferences` import is still needed for the local variable and the editor. No new import is required, because the constants live in the class itself.

For tests, I want the following pinned down:
- Running code 0 against a view model whose `isDarkMode` is false leaves true under "dark_mode" in the preference store, and also true in `uiState`.
- A second run flips both back to false.
- A test for code 2 (and one for code 1) should confirm that the cache-clearing coroutine is still launched.
- The two constants should equal 0 and 1, because the screen's instances and any stored wiring depend on those numbers.
- `j` should still return `p9.i_2.a` for every code.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function bound to a HomeViewModel and an action code, run through j. For code 0 it
- * writes the flipped dark-mode value to the preference store's SharedPreferences under "dark_mode"
- * and then to uiState, in that order. For any other code it starts a ClearCacheCoroutine for the
- * view model through ya.q_2.M.
+ * Zero-argument function bound to a HomeViewModel and an action code, run through j. For
+ * ACTION_TOGGLE_DARK_MODE (0) it computes the flipped dark-mode value once, writes it to the
+ * preference store's SharedPreferences under "dark_mode" and then the same value to uiState, in
+ * that order. For ACTION_CLEAR_CACHE (1), or any other code, it starts a ClearCacheCoroutine for
+ * the view model through ya.q_2.M.
  */
 package app.home;
 
@@ -13,6 +14,11 @@
 import storage.PreferenceStore;
 
 public final class HomeViewModelAction extends ba.h_2 implements aa.a_2 {
+    // Action codes understood by perform. Codes other than these two also clear the cache, so
+    // callers that pass a bare number keep their current behaviour.
+    public static final int ACTION_TOGGLE_DARK_MODE = 0;
+    public static final int ACTION_CLEAR_CACHE = 1;
+
     public final int action;
     public final HomeViewModel viewModel;
 
@@ -22,45 +28,27 @@
         this.viewModel = homeViewModel;
     }
 
-    // action 0 toggles the dark mode, any other clears the app cache
+    // ACTION_TOGGLE_DARK_MODE toggles the dark mode, any other code clears the app cache
     public final void perform() {
         int i = this.action;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_DARK_MODE:
                 // The new value is the negation of the current state; for example, true becomes
-                // false.
-                Boolean darkMode = !homeViewModel.getUiState().isDarkMode;
+                // false. It is read once and used for both the stored preference and uiState.
+                boolean darkMode = !homeViewModel.getUiState().isDarkMode;
                 PreferenceStore preferenceStore = (PreferenceStore) homeViewModel.preferences;
                 preferenceStore.getClass();
                 SharedPreferences sharedPreferences = preferenceStore.sharedPreferences;
-                SharedPreferences.Editor edit;
-                // The editor call is chosen by the value's type. Since darkMode is a Boolean,
-                // putBoolean is used, and an unlisted type would throw.
-                if ((Object) darkMode instanceof String) {
-                    edit = sharedPreferences.edit();
-                    edit.putString("dark_mode", (String) (Object) darkMode);
-                } else if (darkMode instanceof Boolean) {
-                    edit = sharedPreferences.edit();
-                    edit.putBoolean("dark_mode", darkMode.booleanValue());
-                } else if ((Object) darkMode instanceof Integer) {
-                    edit = sharedPreferences.edit();
-                    edit.putInt("dark_mode", ((Number) (Object) darkMode).intValue());
-                } else if ((Object) darkMode instanceof Long) {
-                    edit = sharedPreferences.edit();
-                    edit.putLong("dark_mode", ((Number) (Object) darkMode).longValue());
-                } else if ((Object) darkMode instanceof Float) {
-                    edit = sharedPreferences.edit();
-                    edit.putFloat("dark_mode", ((Number) (Object) darkMode).floatValue());
-                } else {
-                    throw new UnsupportedOperationException("Type provided as defaultValue not supported");
-                }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putBoolean("dark_mode", darkMode);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 edit.apply();
-                // uiState has not changed yet, so this negation equals darkMode. Mask 6 keeps
-                // appCacheSize and showRateTheAppDialog, so the null string is never used.
-                homeViewModel.uiState.setValue(HomeUiState.copy$default(homeViewModel.getUiState(), !homeViewModel.getUiState().isDarkMode, null, 6));
+                // The same darkMode value is published, so preferences and uiState always agree.
+                // Mask 6 keeps appCacheSize and showRateTheAppDialog, so the null string is never
+                // used.
+                homeViewModel.uiState.setValue(HomeUiState.copy$default(homeViewModel.getUiState(), darkMode, null, 6));
                 return;
             default:
                 homeViewModel.getClass();
@@ -73,15 +61,8 @@
 
     @Override
     public final Object j() {
-        p9.i_2 unit = p9.i_2.a;
-        // Both branches call perform, which makes its own choice by action, and both return unit.
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform makes its own choice by action; every code returns unit.
+        perform();
+        return p9.i_2.a;
     }
 }
